The premium theme list offers no way to switch to a theme that is already downloaded. Its row only shows an empty check mark, and tapping it does nothing, so the user has to leave the list to change theme. Tapping the empty check of a downloaded theme should report that theme to whoever owns the adapter. Tapping the theme in use, or having no receiver, should stay harmless.

In populateView, the DOWNLOADED case hides actionButton and shows currentThemeIcon. If isCurrentTheme() is true it shows check_small_yes, otherwise check_small_no. No listener is attached in this case, so the icon is purely decorative. The other two statuses hand taps on the action button to updateTheme and downloadTheme. That leaves downloaded themes as the only rows the user can see but cannot act on. Choosing among installed themes is the most common action on such a list.

I want an empty check tap to be reported outward. The settings activity is the obvious receiver, but the adapter only calls updateTheme and downloadTheme on it, and I should not assume it has a selection method. So I will follow the file's existing shape: a protected selectTheme hook that subclasses can override, like the other two. Its default hands the holder to a small listener interface nested in the adapter, set through a public setter. A null listener means nothing happens, so code that never sets one behaves exactly as it does now. I am not attaching the listener to the whole row view. Rows are likely inside a list that handles its own item clicks, and making the row clickable could swallow those. The check icon is already the control that means "current theme", so tapping it to make a theme current is consistent.

Recycling is the main edge case. A recycled icon may still carry a listener from a previous bind. In the not-current branch I set a fresh listener that captures the row's current t, just as the existing buttons do. In the current-theme branch I clear the listener and then call setClickable(false). On Android, setting even a null click listener marks the view clickable, and a clickable icon with no action would absorb taps for nothing. In the NEED_UPDATE and NOT_DOWNLOADED cases the icon is GONE, so a stale listener there cannot be reached. The next DOWNLOADED bind overwrites it anyway.

Two examples. First, a DOWNLOADED holder with isCurrentTheme() false. Today a tap on its check_small_no icon does nothing. Afterwards, the tap calls selectTheme with that holder, which passes it to onThemeSelected if a listener is set. Second, a DOWNLOADED holder with isCurrentTheme() true. Today it shows check_small_yes and ignores taps. Afterwards it still shows check_small_yes, has no listener and is not clickable, even if the view last showed a non-current theme.

Apart from the new listener interface and its setter, nothing else changes for callers: visibility, texts, and the download and update paths stay as they are. A test should bind a non-current downloaded holder, click the icon, and check that the listener receives that exact holder. It should rebind the same view with the current theme and check that a click does not reach the listener. It should also check that clicking without any listener set does not throw.

@@ -71,9 +71,19 @@
                 // A downloaded theme has no button; the check is filled only for the theme in use.
                 if (t.isCurrentTheme()) {
                     ohh.currentThemeIcon.setImageResource(R.drawable.check_small_yes);
+                    // The theme in use has nothing to switch to, so a recycled icon drops any old listener.
+                    ohh.currentThemeIcon.setOnClickListener(null);
+                    ohh.currentThemeIcon.setClickable(false);
 
                 } else {
                     ohh.currentThemeIcon.setImageResource(R.drawable.check_small_no);
+                    // Tapping the empty check of another downloaded theme asks to switch to it.
+                    ohh.currentThemeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectTheme(t);
+                        }
+                    });
                 }
                 break;
 
@@ -115,6 +125,25 @@
         }
     }
 
+    private OnThemeSelectedListener themeSelectedListener;
+
+    protected void selectTheme(ThemeDescriptionAndStatusHolder e) {
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(e);
+        }
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the check of a downloaded theme that is not the current one.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeDescriptionAndStatusHolder theme);
+    }
+
     public void setChosenTheme(ForzaTheme chosenTheme) {
         this.chosenTheme = chosenTheme;
     }
